A data link is only recognised when the submitted URL begins with the configured data link prefix, character for character. The same address with a capital letter in the host, with http in place of https (or the reverse), or with the default port written out is not treated as a data entry. Such URLs should be recognised as data links. The resulting item should carry the URL in the configured spelling, so that callers get one form back however the link was typed. The path must stay case-sensitive, and URLs that already match must be accepted and kept exactly as they are today.

The question "is this a data link" is answered by isStartsWithLinkDataUrl. It reads the prefix from SystemProperties through getLinkDataUrl, takes the received URL from the parameter map, and returns true only if the URL is non-blank and receivedUrl.startsWith(dataUrl) holds. That is a comparison of characters, although the thing being compared is an address, and parts of an address can be written in several ways without changing where it leads.

Scheme and host are case-insensitive by the rules for URLs, and a port that is the default for its scheme means the same as no port. People also paste links with http where the site is configured with https, or the other way round. In all these cases the present test says no. One caller, the action for URL items, asks this method in an else-if branch to choose the logic that handles the request, so a no sends the link somewhere else, probably to the handling for ordinary links. The common helper logic asks the same question, so both benefit from one better answer.

Take a setting made of the https scheme, a lower-case host and the path /data/. A request arrives with the same scheme, the same host but with its first letter capitalised, and the path /data/42. Under the present lines startsWith fails at the first letter of the host and the method returns false. Under the new ones the host compares equal after lower-casing, the remainder /data/42 starts with /data/, and the answer is true.

Recognition alone is not enough. The item built in getLinkIdeaItemData takes its URL straight from validateAndGetUrl, and validateWorkDetails then records error 2901 when IdeaItemDataLogic rejects that URL or when no data id can be extracted from it. Those checks probably compare against the same configured prefix in the same strict way. If I only relaxed the first test, a capitalised host would reach this logic and then most likely be refused with 2901, which is arguably worse than before. So the item has to carry the URL in the configured spelling.

That leads me to one private method that does both jobs: it returns the URL in its configured form, or null when it is no data link. isStartsWithLinkDataUrl asks whether the result is non-null, and getLinkIdeaItemData uses the result as the URL. With two separate pieces of code, recognition and respelling could drift apart, and a link could be accepted by one and left untouched by the other. In the example above, the path part of the prefix is six characters long, so the method returns the configured prefix followed by 42.

The shortest alternative is a case-insensitive startsWith over the whole prefix. I reject it because it also ignores case in the path, and paths are case-sensitive: /Data/42 may well be a different resource from /data/42. It also does nothing for the scheme or the port. Lower-casing the whole URL before the test has the same fault, and would damage whatever follows the prefix too.

Parsing with java.net.URI is the other obvious route. It throws on input with characters that are illegal in a URI, and I would need to decide what that means for links that pass startsWith today. A small pattern that splits an http or https URL into scheme, authority and remainder is enough here. It never throws for a non-null string, and a URL that does not match it is simply not eligible for the looser comparison.

What matches today must keep matching, with the same text. For that reason the exact startsWith runs first and returns the URL untouched. This matters for prefixes the pattern cannot split, such as one configured without a scheme, and for a prefix that ends at the host with no slash after it. For those the old answer stands, and the looser comparison can only add further matches, never take one away.

The host comparison works on the whole authority, meaning everything between the double slash and the first slash, question mark or hash. I lower-case it with Locale.ENGLISH, so the result does not depend on the server's locale; under a Turkish locale a capital I would otherwise not become a plain i. Then the default port is cut off: ":443" for https, ":80" for http. Because the comparison is for equality, a longer host that merely begins with the configured one does not pass this way, and neither does an authority with a user name in front of the host.

The port rule follows each URL's own scheme. An http URL with ":80" on the configured host matches an https setting without a port, since both reduce to the bare host. An http URL with ":443" does not match it, because that is not the default port for http. A non-default port such as ":8080" stays in the comparison on both sides, so it must be present in both the setting and the received URL.

The length check stays where it is, after the URL has been settled, so the limit of 200 applies to the text that goes into the item. The two spellings can differ in length by a letter for the scheme or a few characters for the port. A URL of 203 characters that writes out ":443" is 199 long after respelling and is within the limit, which is right, because the shorter text is the one kept. When the helper returns null, the URL from validateAndGetUrl is used as before, including null or blank values.

Some consequences are visible to callers. A link in one of these spellings now becomes a data item whose URL may differ in spelling from what was sent. Links of this kind may also have been stored earlier as ordinary items. An edit request that repeats such a URL will now be directed here, with the id of an item of another type. Whether the parent's edit checks refuse that cleanly still has to be checked. I do not try to convert stored items, since that is a matter for the data and not for this request handling.

A missing setting is no softer than before. With a null prefix, startsWith throws for any non-blank URL today, and it still does in the shared method. The one difference is that building the item now reads the setting as well. Since callers ask isStartsWithLinkDataUrl to pick this logic, they would already have failed there, so I add no special handling. A blank URL still gives false, now before the setting is read.

Tests should pin the result of isStartsWithLinkDataUrl and the URL of the built item together. Accepted cases are the exact prefix with its text unchanged, a capitalised host, a capitalised scheme, the other of the two schemes, and the default port written out, each ending in the configured spelling with the part after the prefix intact. Refused cases are a path in different case, a non-default port, a host that only starts with the configured one when the prefix has a path, and a blank URL. One more case should use a prefix without a scheme, to show that exact matching alone applies there.

@@ -1,7 +1,10 @@
 /*
  * Handles remote-caller requests for links to data entries, following the same hook pattern as the
  * app variant but backed by IdeaItemDataLogic and LinkIdeaItemData. Request parameters become a
- * LinkIdeaItemData. Add and edit run validateWorkDetails on its URL before the parent's common
+ * LinkIdeaItemData. A data link may arrive in another spelling of the configured prefix (case of
+ * scheme or host, http instead of https or the reverse, default port written out); it is recognised
+ * all the same and the item carries it with the configured prefix.
+ * Add and edit run validateWorkDetails on its URL before the parent's common
  * checks, while delete, get, publish and hide use the parent's checks alone. Every hook shares the
  * errDataRef map keyed by short error codes. Besides validation results, the map also receives
  * save and delete failures, because an IOException from IdeaItemDataLogic is caught and turned
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.idea.entity.param.IdeaId;
@@ -57,6 +63,22 @@
      * together with the exception text.
      */
     private final String ERR_CODE_URL_DATA_DELETE_FAILED_MSG = "remote.caller.idea.item.url.data.delete.failure";
+
+    /**
+     * Splits an http or https URL into scheme, authority (host with optional port) and remainder.
+     * The remainder starts at the first slash, question mark or hash and may be empty.
+     */
+    private static final Pattern HTTP_URL_PARTS = 
+            Pattern.compile("(https?)://([^/?#]*)(.*)", Pattern.CASE_INSENSITIVE);
+    // Group numbers of HTTP_URL_PARTS
+    private static final int URL_PART_SCHEME = 1;
+    private static final int URL_PART_AUTHORITY = 2;
+    private static final int URL_PART_REMAINDER = 3;
+
+    private static final String HTTPS_SCHEME = "https";
+    // Ports that mean the same as giving no port at all
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
     
     /**
      * Only set when Spring creates the bean; no constructor or setter assigns it.
@@ -70,20 +92,13 @@
     
     /*
      * Common method checking the given URL is data link URL Applicable 
-     * add/edit/delete, show and using all operations 
+     * add/edit/delete, show and using all operations.
+     * The address decides, not its spelling: see getConfiguredFormOfDataUrl for the
+     * differences from the configured prefix that are tolerated.
      */
     public boolean isStartsWithLinkDataUrl(Map<String, String[]> parameterMap){
-        // Read through getLinkDataUrl on every call, a different setting from the
-        // getAppLinkDataUrl prefix used for app links.
-        String dataUrl = SystemProperties.getInstance().getLinkDataUrl();
         String receivedUrl = super.getUrl(parameterMap);
-        
-        // Accepted only when the URL is non-blank and begins with that exact, case-sensitive
-        // prefix; a blank URL returns false without the prefix being consulted.
-        if(StringUtils.isNotBlank(receivedUrl)&&(receivedUrl.startsWith(dataUrl))){
-            return true;
-        }
-        return false;
+        return getConfiguredFormOfDataUrl(receivedUrl) != null;
     }
     
     // Data Link related methods 
@@ -93,6 +108,13 @@
         // object.
         LinkIdeaItemData linkIdeaItemData =new LinkIdeaItemData();
         String url = super.validateAndGetUrl(parameterMap, errDataRef);
+        // From here on only the configured spelling is used, so the length check, the data URL
+        // checks and the saved item all see the same text. Any other URL is kept as received
+        // and left to the validations.
+        String configuredForm = getConfiguredFormOfDataUrl(url);
+        if(configuredForm != null){
+            url = configuredForm;
+        }
         // Same 200-character limit as app links; its outcome is reported only through errDataRef.
         super.validateUrlLength(url, 200, errDataRef);
         linkIdeaItemData.setUrl(url);
@@ -104,7 +126,8 @@
     
     /**
      * Records error 2901 when IdeaItemDataLogic rejects a non-blank URL, or when no data id can be
-     * extracted from an accepted one. Null or blank URLs add nothing here.
+     * extracted from an accepted one. Null or blank URLs add nothing here. Data links come in
+     * with the configured prefix, because getLinkIdeaItemData has respelled them already.
      */
     private void validateWorkDetails(String url, Map<Short, RemoteCallerValidationHolder> errDataRef){
         Long workId = null;
@@ -124,6 +147,58 @@
             }
         }
     }
+
+    /**
+     * Returns the given URL with the configured data link prefix, or null when it is blank or is
+     * not a data link. A URL that begins with the exact prefix is returned unchanged. Otherwise
+     * these differences from the prefix are tolerated and replaced by the configured spelling:
+     * upper or lower case in scheme and host, http instead of https or the reverse, and a default
+     * port that is written out. The path is always compared case-sensitively.
+     */
+    private String getConfiguredFormOfDataUrl(String url){
+        if(StringUtils.isBlank(url)){
+            return null;
+        }
+        // Read through getLinkDataUrl on every call, a different setting from the
+        // getAppLinkDataUrl prefix used for app links.
+        String dataUrl = SystemProperties.getInstance().getLinkDataUrl();
+        if(url.startsWith(dataUrl)){
+            return url;
+        }
+        
+        Matcher received = HTTP_URL_PARTS.matcher(url);
+        Matcher configured = HTTP_URL_PARTS.matcher(dataUrl);
+        // Without an http or https URL on both sides only the exact prefix counts.
+        if(!received.matches() || !configured.matches()){
+            return null;
+        }
+        if(!getComparableAuthority(received).equals(getComparableAuthority(configured))){
+            return null;
+        }
+        
+        String receivedRemainder = received.group(URL_PART_REMAINDER);
+        String configuredRemainder = configured.group(URL_PART_REMAINDER);
+        if(!receivedRemainder.startsWith(configuredRemainder)){
+            return null;
+        }
+        // Everything after the prefix is carried over exactly as it was received.
+        return dataUrl + receivedRemainder.substring(configuredRemainder.length());
+    }
+
+    /**
+     * Authority of a matched URL in lower case, without the port if that is the default one for
+     * the URL's own scheme. Any other port stays and has to be equal on both sides.
+     */
+    private String getComparableAuthority(Matcher urlParts){
+        // Fixed locale, so that the result does not depend on the server's language settings.
+        String authority = urlParts.group(URL_PART_AUTHORITY).toLowerCase(Locale.ENGLISH);
+        String defaultPort = HTTP_DEFAULT_PORT;
+        if(HTTPS_SCHEME.equalsIgnoreCase(urlParts.group(URL_PART_SCHEME))){
+            defaultPort = HTTPS_DEFAULT_PORT;
+        }
+        return StringUtils.removeEnd(authority, defaultPort);
+    }
+
     // Inherited methods Implementation Start
     @Override
     protected RemoteCallerValidationRelatedObjects validateLinkIdeaItemForAdd(
